The article feed can only be fetched in pages of 20 when the caller picks the dialog setting, or pages of 15 when no dialog is wanted. Length and dialog are tied together, so a screen that loads its first page quietly and later pages with a dialog gets pages that do not line up, and articles can be missed. Let callers of the feed request say how many articles a page holds, independently of the dialog and the keyword. Existing calls must keep sending exactly what they send today, including their page lengths.

The feed request exists in two forms. One takes showDialog, keyword and pageNum and sends a pageSize of 20; the other takes keyword and pageNum, passes false for the dialog and sends a pageSize of 15. Both numbers are literals inside the request chain, so a caller has no say in either. The only way to influence the page length today is to choose a form, and that choice also decides whether the dialog can be shown.

That coupling is the actual problem. Whether a dialog appears is a matter of how the screen behaves while it waits, and how many articles come back is a matter of paging. The comment in the first method already admits the consequence: a view that mixes the two forms gets pages of different lengths for the same pageNum. It warns about the trap but offers no way around it.

A concrete case shows why this matters. Suppose a screen loads page 1 through the quiet form and page 2 through the form with the dialog, both with an empty keyword. The requests carry pageNum 1 with pageSize 15, then pageNum 2 with pageSize 20. If the server numbers pages from 1 and skips whole pages of the requested size, which is probably how it works, the first answer holds articles 1 to 15 and the second holds 21 to 40. Articles 16 to 20 never reach the view.

With the order reversed, the same mismatch produces duplicates instead. Page 1 at 20 covers articles 1 to 20, and page 2 at 15 covers 16 to 30, so five articles arrive twice. Neither outcome raises an error, since each request is perfectly valid on its own, and that makes the fault easy to overlook.

The remedy I want is a third getInformation that takes pageSize as a last argument after showDialog, keyword and pageNum. The same screen can then ask for page 1 with false and 20, and page 2 with true and 20. Under the same assumption about the server, those cover articles 1 to 20 and 21 to 40, with no gap and no overlap, while the dialog still differs between the two calls.

I considered simply giving both existing forms the same number. It is a smaller change, but it alters what current callers receive. The search screen uses the form with the dialog flag for both a page and the page after it, and the two fragments use the quiet form with an empty keyword. Each of them stays within one form, so their paging is consistent today, and changing 15 to 20 or the reverse would alter their page lengths without their asking. It would also still leave the length fixed.

A setter that stores the page size on the presenter is another route. I do not like it here, because the length would then depend on whatever was set earlier, and a change halfway through scrolling would recreate the very misalignment I am trying to remove. An argument keeps each request readable by itself, just as pageNum and keyword already are.

Once the general form exists, the other two have nothing left to do except supply their fixed values. I let them delegate: the three-argument form passes its showDialog through with 20, and the two-argument form passes false with 15. The second copy of the request and its callback then disappears, which is worthwhile beyond tidiness, because three copies of the same parameters would be one more chance for them to drift apart. The two numbers become private constants, each documented with the form it belongs to.

The delegation must not disturb what goes out. For a call with true, "tea" and 3, the present code sends pageNum 3, pageSize 20 and keyword "tea". Afterwards the call goes through the general form with 20 and sends the same three parameters in the same order. For an empty keyword and page 1 through the quiet form, it is pageNum 1, pageSize 15 and an empty keyword both before and after. The tag stays null in both cases, so how the request is identified to the library does not shift either.

On the receiving side, the quiet form currently calls the base onSuccess, checks mView, and hands response.body().getResponse() to getInformationList. The header comment says both list forms report to that same callback, so routing the quiet form through the shared request leaves the view with the same kind of answer. The false it passes for the dialog reaches the JsonCallback constructor as showDialog, in the position where the literal false stands now.

I send the new pageSize exactly as the caller gives it. Zero, a negative number or a very large one goes to the server unchanged, which matches how pageNum is treated: it is put into the request with no check. Any upper limit is the server's to define, and I do not know of one, so inventing a clamp here would mean silently returning a different length from the one requested. The parameter description says that the value is sent as given, so the responsibility is clear.

The argument does not by itself stop a caller from changing the size between pages. The presenter has no notion of a running list; it only answers one page request at a time. So the documentation has to state the rule: pageNum counts in pages of pageSize articles, and a list should keep one size from its first page to its last. That is also why the old warning is worth keeping in reworded form on the three-argument method, now with a pointer to the form that solves it.

The header comment needs attention too, since it speaks of two overloads and of both list overloads sharing an endpoint. It should say three, mention that one takes its length from the caller, and explain that the other two go through it. Two int parameters now sit side by side, which invites swapping them by mistake, so I keep pageNum in the position it has today and name both in the parameter notes. Existing calls still resolve as before, because no form shares its argument count with another.

A test should capture the outgoing request and pin the pageSize for each form: 20 for the three-argument one, 15 for the quiet one, and an unusual value such as 7 for the new one, so that a leftover literal cannot pass by coincidence. It should also check that pageNum and pageSize are not exchanged, for instance with 2 and 30, and that a successful answer reaches getInformationList once for each form. The request goes through the static OkGo entry point, so such a test probably needs an HTTP client that intercepts calls.

@@ -1,11 +1,13 @@
 /*
- * Drives the subscribed-topic article feed for an IInformationView. Two overloads fetch a
- * keyword-filtered page, two GETs subscribe to or unsubscribe from a topic by unitId, and one GET
- * loads recommended topics. Every request runs through a JsonCallback built from mContext and
+ * Drives the subscribed-topic article feed for an IInformationView. Three overloads fetch a
+ * keyword-filtered page, one of them with a page size chosen by the caller. Two GETs subscribe to
+ * or unsubscribe from a topic by unitId, and one GET loads recommended topics. Every request runs
+ * through a JsonCallback built from mContext and
  * mView. Its onSuccess calls the base handler first and then, while mView is non-null, forwards
- * either the unwrapped payload or a no-argument success signal. Both list overloads hit the same
- * endpoint and report to the same getInformationList callback, so the view receives their results
- * identically.
+ * either the unwrapped payload or a no-argument success signal. The list overloads without a page
+ * size supply a fixed one and go through the overload that takes it, so all three hit the same
+ * endpoint and report to the same getInformationList callback, and the view receives their
+ * results identically.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -21,12 +23,34 @@
 
 public class InformationPresenter extends BasePresenter<IInformationView> {
 
+    /** Page size of the overload that takes showDialog but no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page size of the two-argument overload, which shows no dialog. */
+    private static final int QUIET_PAGE_SIZE = 15;
+
+    /**
+     * Requests a 20-item page filtered by keyword. The two-argument overload below asks for 15
+     * items, so a view that mixes the two gets pages of different lengths for the same pageNum.
+     * Such a view should use the overload that takes pageSize for all of its pages.
+     */
     public void getInformation(boolean showDialog, String keyword, int pageNum) {
-        // The page size is 20, versus 15 in the two-argument overload below. A view that mixes
-        // both overloads gets pages of different lengths for the same pageNum.
+        getInformation(showDialog, keyword, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page filtered by keyword, with a length chosen by the caller. Keep the same
+     * pageSize from the first page of a list to its last, otherwise the pages do not line up and
+     * articles can be skipped or repeated.
+     * @param showDialog whether to show the dialog while the request runs
+     * @param keyword    filter for the articles, may be empty
+     * @param pageNum    page to fetch, counted in pages of pageSize items
+     * @param pageSize   number of items per page, sent to the server as given
+     */
+    public void getInformation(boolean showDialog, String keyword, int pageNum, int pageSize) {
         PostRequest request = OkGo.post("https://api.example/lz/app/article/myunit/list")
                 .params("pageNum", pageNum)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("keyword", keyword)
                 .tag(null);
         request
@@ -43,26 +67,11 @@
     }
 
     /**
-     * This overload sends the keyword but not showDialog: it requests a 15-item page filtered by
-     * keyword and shows no dialog.
+     * Requests a 15-item page filtered by keyword and shows no dialog. For another length without
+     * a dialog, use the overload that takes pageSize and pass false for showDialog.
      */
     public void getInformation(String keyword, int pageNum) {
-        PostRequest request = OkGo.post("https://api.example/lz/app/article/myunit/list")
-                .params("pageNum", pageNum)
-                .params("pageSize", 15)
-                .params("keyword", keyword)
-                .tag(null);
-        request
-                .execute(new JsonCallback<BaseModel<ConcernMessageModel>>(mContext, mView, false) {
-
-                    @Override
-                    public void onSuccess(Response<BaseModel<ConcernMessageModel>> response) {
-                        super.onSuccess(response);
-                        if(null != mView) {
-                            mView.getInformationList(response.body().getResponse());
-                        }
-                    }
-                });
+        getInformation(false, keyword, pageNum, QUIET_PAGE_SIZE);
     }
 
     /**
